DividerItemDecoration2 offers one all-or-nothing choice for outer spacing: either all four outer edges of the list get it or none do. A vertical list that should run flush to the screen sides yet keep space above the first row and below the last cannot be set up, nor can the reverse. Let callers choose the edges across the spans independently of the edges at the start and end of scrolling, for both vertical and horizontal lists. Existing constructor calls must keep exactly the spacing they get today, and gaps between items must not change.

The decoration holds a single boolean, includeEdge, and both offset methods branch on it once at the top. Inside each branch two separate decisions are made together: how the divider is split across the spans, and where the spacing between rows goes. Because one flag picks both, a caller can only have spacing on every outer edge or on none of them.

That is awkward for ordinary screens. A single-column list often wants its rows to touch the sides while still having some room above the first item and below the last. With includeEdge true the rows are inset on the left and right as well; with it false the room at the top and bottom disappears. The opposite wish, side margins with no space at the ends, is just as impossible.

The class comment adds to the confusion. It describes the third parameter as affecting the space above the first item and below the last, but the true branch also sets left and right from dividerWidth. Someone who reads that comment would reasonably expect the sides to stay flush. The text has to be corrected along with the new choice, otherwise the two would contradict each other even more.

The two decisions turn out to be independent in the arithmetic. In setHorizontalOffsets, left and right depend only on dividerWidth, spanCount, spanIndex and spanSize, while top and bottom depend only on dividerHeight and on whether childIndex is below spanCount. Neither reads a result of the other. So each method can become two consecutive conditionals, one per axis, with every formula kept as it is.

I name the flags includeSpanEdge and includeScrollEdge instead of something like side and top. The class handles both orientations, and in a horizontal list the spans are stacked as rows, so the edges across the spans are the top and bottom there. Names tied to left or top would be wrong for half of the cases. Relative names also let setVerticalOffsets stay a true mirror: its first conditional sets top and bottom, its second sets left and right.

I considered four flags, one for each side. That would break the split: with only the left edge spaced, the present formulas would no longer give equal shares, and the cells in a row would need a third kind of calculation to keep the same content width. Pairing the two outer span edges avoids this, since both existing formulas already treat them symmetrically. Padding on the RecyclerView could imitate some of these layouts, but then the caller has to repeat the divider's size by hand, when the decoration already reads it from the drawable.

The choice is offered through a constructor with four arguments. The fields are final and set at construction, and I want to keep that; a setter would allow the spacing to change after layout, which would then need the item decorations to be invalidated. The three-argument constructor passes its includeEdge value for both new flags, and the two-argument one still passes true to it. Most callers in the program use the short form with a context and a drawable, so they end up with both flags true and the same offsets as now.

Take a single-column vertical list with a divider 30 wide and 20 high. Today, with includeEdge true, the item at position 0 gets left 30, top 20, right 30 and bottom 20, and the item at position 1 gets the same without the top. With false, position 0 gets nothing and position 1 gets only top 20. No value yields the top and bottom without the sides. With includeSpanEdge false and includeScrollEdge true, position 0 gets left 0, top 20, right 0, bottom 20, and position 1 gets only bottom 20, which is the missing layout.

For a grid, take three spans and a divider 30 by 30. Under the span-edge formula the indexes 0, 1 and 2 get left and right of 30/10, 20/20 and 10/30; without it they get 0/20, 10/10 and 20/0. Each inner gap totals 30 in both cases, and each single-span cell loses the same amount in total, 40 or 20, so the cells stay equally wide. With includeSpanEdge true and includeScrollEdge false, position 0 gets 30/10 and no top or bottom, while position 3 gets 30/10 with top 30. The row gap is therefore one full divider and the ends are flush.

The mixed combinations need a check for doubled or missing gaps between rows. When includeScrollEdge is true, every item carries a bottom and only positions below spanCount carry a top, so rows are separated once. When it is false, only positions from spanCount onwards carry a top and nothing carries a bottom, so again there is one divider between rows. The span flag touches neither of those sides, so it cannot disturb this.

One existing limit stays. The first row is recognised by childIndex being less than spanCount, which is exact only when each item in it takes one span. If position 0 fills all three spans, positions 1 and 2 land in the next row yet still count as first-row items. That approximation behaves the same under the new flag as under the old one. Correcting it would change the spacing of existing grids, so it belongs in its own change.

A drawable without an intrinsic width reports -1, and the constructor stores that as it comes. In a single-column list with the span edges on, left and right then come out as -1 each. With the span edges off, both products have a zero factor and the result is 0, so a height-only divider fits the new combination well. I leave the reading of the sizes alone, because clamping them would alter what present callers get.

The comments need care as well. The opening description says includeEdge decides on the outer edges, and the worked example in setHorizontalOffsets mentions the flag by name; both have to describe the two choices. The class comment should say that three arguments treat all edges alike, and that a fourth takes over the two ends in the scroll direction, leaving the third with the edges across the spans.

Tests should pin the offsets for all four flag combinations in both orientations, with one span and with three, using a divider whose width and height differ so that a swapped axis shows up. They should also compare the three-argument constructor with the matching pair of equal flags for positions on both sides of spanCount, because that equivalence is what protects existing screens. A full-span staggered item is worth one case too: with span edges on it should get the whole divider width on both sides, and with them off it should get none.

@@ -2,9 +2,10 @@
  * Adds divider-sized spacing around RecyclerView items for linear, grid and staggered grid
  * layouts. getItemOffsets reduces each layout manager to a span count, span index, span size and
  * orientation, then splits the divider width (or height, for horizontal lists) across spans so
- * that each gap between neighbours in a row adds up to one full divider. includeEdge decides
- * whether the outer edges of the list also get spacing. Only the drawable's intrinsic width and
- * height are read.
+ * that each gap between neighbours in a row adds up to one full divider. includeSpanEdge decides
+ * whether the two outer edges across the spans also get spacing, and includeScrollEdge decides
+ * the same for the start and the end of the list in the scroll direction. Only the drawable's
+ * intrinsic width and height are read.
  */
 package com.synolio.anxin.widget;
 
@@ -25,7 +26,10 @@
  * <p/>
  * 第二个参数：Drawable的id。
  * <p/>
- * 第三个参数：boolean类型，true表示第一个item上边和最后一个item 下边也会有偏移，false表示没有。
+ * 第三个参数：boolean类型，true表示列表四周的边缘也会有偏移，false表示没有。
+ * <p/>
+ * 第四个参数（可选）：boolean类型，单独控制滚动方向上第一个item之前和最后一个item之后的偏移，
+ * 此时第三个参数只控制span方向两侧的边缘。
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -67,17 +71,36 @@
     private final Drawable divider;
     private final int dividerWidth;
     private final int dividerHeight;
-    private final boolean includeEdge;
+    private final boolean includeSpanEdge;
+    private final boolean includeScrollEdge;
 
     public DividerItemDecoration2(@NonNull Context context, @DrawableRes int resId) {
         this(context, resId, true);
     }
 
+    /**
+     * Treats all four outer edges alike: includeEdge applies across the spans as well as at the
+     * start and end of the list.
+     */
     public DividerItemDecoration2(@NonNull Context context, @DrawableRes int resId, boolean includeEdge) {
+        this(context, resId, includeEdge, includeEdge);
+    }
+
+    /**
+     * Chooses the outer edges per axis.
+     *
+     * @param includeSpanEdge   true to space the outer edges across the spans: left and right of a
+     *                          vertical list, top and bottom of a horizontal one
+     * @param includeScrollEdge true to space the edges before the first row and after the last
+     *                          one: top and bottom of a vertical list, left and right of a
+     *                          horizontal one
+     */
+    public DividerItemDecoration2(@NonNull Context context, @DrawableRes int resId, boolean includeSpanEdge, boolean includeScrollEdge) {
         divider = ContextCompat.getDrawable(context, resId);
         dividerWidth = divider.getIntrinsicWidth();
         dividerHeight = divider.getIntrinsicHeight();
-        this.includeEdge = includeEdge;
+        this.includeSpanEdge = includeSpanEdge;
+        this.includeScrollEdge = includeScrollEdge;
     }
 
     private SpanInfo getGridSpanInfo(GridLayoutManager layoutManager, View view) {
@@ -117,12 +140,22 @@
     }
 
     private void setHorizontalOffsets(Rect outRect, int childIndex, int spanCount, int spanIndex, int spanSize, int childCount) {
-        if (includeEdge) {
-            // Example with includeEdge, three spans and a 30px divider: indexes 0, 1 and 2 get
+        // Across the spans: left and right.
+        if (includeSpanEdge) {
+            // Example with includeSpanEdge, three spans and a 30px divider: indexes 0, 1 and 2 get
             // left/right of 30/10, 20/20 and 10/30, so each inner gap is 10 + 20 = 30 and both
             // outer edges get 30.
             outRect.left = dividerWidth * (spanCount - spanIndex) / spanCount;
             outRect.right = dividerWidth * (spanIndex + spanSize) / spanCount;
+        } else {
+            // Without span edges the same example gives 0/20, 10/10 and 20/0: inner gaps still
+            // total 30 while the outer edges stay flush.
+            outRect.left = dividerWidth * spanIndex / spanCount;
+            outRect.right = dividerWidth * (spanCount - spanSize - spanIndex) / spanCount;
+        }
+
+        // Along the scroll direction: top and bottom.
+        if (includeScrollEdge) {
             // Adapter positions below the span count form the first row, the only items given a
             // top offset here.
             if (childIndex < spanCount) {
@@ -132,10 +165,6 @@
             // item bottom
             outRect.bottom = dividerHeight;
         } else {
-            // Without edges the same example gives 0/20, 10/10 and 20/0: inner gaps still total 30
-            // while the outer edges stay flush.
-            outRect.left = dividerWidth * spanIndex / spanCount;
-            outRect.right = dividerWidth * (spanCount - spanSize - spanIndex) / spanCount;
             // Each row after the first gets the divider height above it, so rows are separated
             // with no space at the top or bottom of the list.
             if (childIndex >= spanCount) {
@@ -150,18 +179,26 @@
      * height is split across them and the divider width separates the columns.
      */
     private void setVerticalOffsets(Rect outRect, int childIndex, int spanCount, int spanIndex, int spanSize, int childCount) {
-        if (includeEdge) {
+        // Across the spans: top and bottom.
+        if (includeSpanEdge) {
             outRect.top = dividerHeight * (spanCount - spanIndex) / spanCount;
             outRect.bottom = dividerHeight * (spanIndex + spanSize) / spanCount;
+        } else {
+            outRect.top = dividerHeight * spanIndex / spanCount;
+            outRect.bottom = dividerHeight * (spanCount - spanSize - spanIndex) / spanCount;
+        }
+
+        // Along the scroll direction: left and right.
+        if (includeScrollEdge) {
             if (childIndex < spanCount) {
                 // left edge
                 outRect.left = dividerWidth;
             }
+            // item right
             outRect.right = dividerWidth;
         } else {
-            outRect.top = dividerHeight * spanIndex / spanCount;
-            outRect.bottom = dividerHeight * (spanCount - spanSize - spanIndex) / spanCount;
             if (childIndex >= spanCount) {
+                // item left
                 outRect.left = dividerWidth;
             }
         }
